Updating the local schedule breaks on a single bad "scheduled_at" value in the downloaded data. A value without a trailing 'Z' (an offset such as "+02:00", or a blank string) makes the background task throw an unhandled exception. A missing field silently drops that entry and every entry after it. Values written without fractional seconds, like "2015-03-02T07:30:45Z", are stored with the wrong seconds. A bad or missing time should skip only that entry, and the other workouts and the scheduled plan should still be stored. Correct times should be read exactly.

The update step walks the "data" array and turns each entry's "scheduled_at" into a Date inline. It takes the string and cuts it at `s.lastIndexOf("Z") - 1`, then parses the rest with "yyyy-MM-dd'T'HH:mm:ss" in UTC. Only ParseException is caught around this. The debug line before it also reads the same field with `getString`.

There are three weaknesses, all in how that one field is read. The first is a missing 'Z'. `lastIndexOf` returns -1, the end index becomes -2, and `substring` throws StringIndexOutOfBoundsException. Neither the ParseException catch nor the outer JSONException catch handles that, so the exception leaves doInBackground and takes the task down. Nothing after that point runs: no later entries, no refresh message.

The second weakness is the "- 1" in the cut. It assumes three fractional digits follow the seconds and drops one character too many. With a fraction, that character is a fraction digit and does no harm. Take "2015-03-02T07:30:45.000Z": the string is cut to "2015-03-02T07:30:45.00", and because the date format parses integers only, it stops at the dot and gives 07:30:45 UTC. Without a fraction the cut bites into the seconds. For "2015-03-02T07:30:45Z" the length is 20 and the 'Z' sits at 19, so the string is cut to "2015-03-02T07:30:4". Lenient parsing reads the seconds as 4, and the workout is stored at 07:30:04.

The third weakness is a missing field. `getString("scheduled_at")` throws JSONException, already in the debug StringBuilder. The outer catch ends the whole loop there. Entries before it stay stored, but every entry after it is lost. If it is the first entry, the plan is never set either.

I want one place that reads a "scheduled_at" value and answers either a Date or null, and never throws. I'll put that in a small private static helper next to `updateLocalSchedule`. The loop then becomes a single call. The existing `if (date != null)` branch already does the right thing with null: it does not store the entry or set refreshed, and the first pass still handles the plan. So skipping a bad entry needs no new control flow.

Inside the helper I trim the value. A null or a value that does not end in 'Z' gives null right away, before any substring. Otherwise I drop only the final character. Any fraction is left for `parse()` to stop at, as it does today. The format, the UTC zone and the default leniency all stay as they are, so every value that parses correctly today gives the same Date.

I considered trying to honour offsets like "+02:00" rather than skipping them. The current code only ever promised a 'Z' value read as UTC. Stripping the offset and reading the time as UTC would store a wrong time silently. Applying offsets would mean widening the accepted format, which this step has never done. Skipping the entry is the honest outcome, and it matches how an unparseable date is treated already.

Both reads of the field switch from `getString` to `optString`: the debug line and the value handed to the helper. A missing field then yields "", and an explicit JSON null most likely yields "null". Neither ends in 'Z', so both become a skipped entry instead of an aborted loop. I keep `getString` for "plan_workout_id", "title", "description_short" and the plan object. A missing identifier or title is a different problem from an unreadable time, and I don't want to widen this beyond the date.

With the new lines, "2015-03-02T07:30:45Z" trims and loses the 'Z', then parses to 07:30:45 UTC rather than 07:30:04. "2015-03-02T07:30:45.000Z" still gives 07:30:45. "2015-03-02T07:30:45+02:00" returns null, so that entry is skipped and the next one is processed. If it is the first entry, the plan is still set. A lone "Z" becomes an empty string, `parse()` throws ParseException, the helper catches it and returns null, where today `substring(0, -1)` would throw. A date-only "2015-03-02Z" fails to parse before and after, and is skipped in both cases.

The comments need to follow the change. The long comment explaining the negative end index goes away with the inline block. The note above `if (date != null)` should say that missing dates are skipped as well. The method's javadoc and the class header should state that unreadable entries are skipped while the rest are stored. The handler messages, their codes and the ParseException stack trace stay as they are. A test should pin down the cases above: the with-fraction and without-fraction 'Z' forms, an offset value, a blank value and a missing field. Each should either give the exact UTC instant or be skipped, with the following entries still added at their own array index.

@@ -2,7 +2,8 @@
  * Runs schedule sync steps in the background, and the first execute() argument picks the step. The
  * download, upload and remove steps call the existing PearApiClient and hand results to listener
  * classes, which post messages back to the handler. The update step replaces the local scheduled
- * workouts with those in the stored response JSON and then posts a UI refresh. The handler is the
+ * workouts with those in the stored response JSON, skipping any entry whose scheduled time cannot be
+ * read, and then posts a UI refresh. The handler is the
  * only channel for results: it gets BIND_LOG_SERVICE before the work starts, -1 when no client
  * exists or a request fails, and the codes declared below on success.
  */
@@ -105,7 +106,9 @@
 	 * non-empty array clears the old workouts, adds each entry whose date parses with its array
 	 * index as the last argument, and makes the first entry's "plan" the scheduled plan. An empty
 	 * array just clears the table. Example: two entries clear the table, add workouts at index 0
-	 * and 1, and set the plan from entry 0.
+	 * and 1, and set the plan from entry 0. An entry whose "scheduled_at" is missing, lacks the
+	 * trailing 'Z' or does not parse is skipped, while the other entries are still stored and the
+	 * first entry still sets the plan.
 	 */
 	private void updateLocalSchedule() {
 		boolean refreshed = false;
@@ -136,26 +139,13 @@
 								.append(idx).append(" remoteWorkout: ")
 								.append(remoteWorkout.getString("plan_workout_id"))
 								.append(" date: ")
-								.append(remoteWorkout.getString("scheduled_at"));
-
-                        Date date = null;
-                        try {
-                            String s = remoteWorkout.getString("scheduled_at");
-                            // Expects a trailing 'Z'. For "...T07:30:00.000Z" this keeps
-                            // "...T07:30:00.00". parse() stops after the seconds and ignores the
-                            // rest, and the time is read as UTC.
-                            // Without a 'Z' the end index is negative and substring throws, which
-                            // the ParseException catch does not handle.
-                            s = s.substring(0, s.lastIndexOf("Z") - 1);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            date = format.parse(s);
-                        }
-                        catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-						// An entry whose date failed to parse is not stored and does not set
-						// refreshed, but on the first pass it still sets the plan below.
+								.append(remoteWorkout.optString("scheduled_at"));
+
+						// A missing, malformed or non-UTC "scheduled_at" gives null here instead
+						// of throwing, so only this entry is affected.
+						Date date = parseScheduledAt(remoteWorkout.optString("scheduled_at"));
+						// An entry whose date is missing or failed to parse is not stored and does
+						// not set refreshed, but on the first pass it still sets the plan below.
 						if (date != null) {
 							new StringBuilder("doUpdateLocalSchedule() idx: ")
 									.append(idx).append(" new date: ")
@@ -213,6 +203,33 @@
 	}
 
 	/**
+	 * Reads a "scheduled_at" value such as "2015-03-02T07:30:00.000Z" or "2015-03-02T07:30:00Z" as
+	 * a UTC time. Any fraction after the seconds is ignored. Returns null when the value is null,
+	 * does not end in 'Z' or does not parse, so the caller can skip that entry.
+	 */
+	private static Date parseScheduledAt(String scheduledAt) {
+		if (scheduledAt == null) {
+			return null;
+		}
+
+		String s = scheduledAt.trim();
+		if (!s.endsWith("Z")) {
+			return null;
+		}
+
+		// Only the 'Z' itself is dropped; parse() stops after the seconds and ignores the rest.
+		s = s.substring(0, s.length() - 1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Posts what code -1 to the handler; doInBackground and all three error listeners use this as
 	 * the shared failure signal.
 	 */
